When the USB cable comes out while the ADB setup work is running, the instructions screen switches back to the charging layout, but the shared setup task keeps going and may still report its result as if the device were connected. The setup work should stop as soon as a known non-USB power state arrives. Plugging USB back in should then start a fresh run. A broadcast that carries no "plugged" value says nothing about the cable, so it must not stop anything. The layout switching itself must look exactly as it does now.

Today onReceive reads the "plugged" extra with a default of -1 and ignores a value it has already seen. On BATTERY_PLUGGED_USB it hides the charging views, shows the disconnected subtitle and icon, and then starts or resumes the shared AdbSetupTask held in AdbTaskState.task. Any other value takes the else branch. That branch shows the charging views, the titles and the progress indicator. It never touches AdbTaskState.task.

That is the gap. Say the USB cable is pulled while the task is RUNNING. The screen falls back to the charging layout, but the setup work carries on. When it ends, AdbSetupTask probably delivers its result to instructionsActivity and actionButtonView, and that result describes a connection that is gone. Plugging back in does not help. The task is still RUNNING, so the existing check leaves it alone. The user then waits on a run that started under a different cable state.

I want the non-USB path to stop the shared task, and the USB path to treat a stopped task as spent. AsyncTask offers cancel, and it offers isCancelled to tell a cancelled task apart. A cancelled RUNNING task keeps the status RUNNING until doInBackground returns. So the existing status checks alone would keep treating it as live. The start logic therefore also has to replace the task when currentTask.isCancelled() is true, next to the null and FINISHED cases. A cancelled PENDING task is handled the same way: a new one is built rather than executing the cancelled one.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of ADB work could leave things in a worse state than letting it finish. AsyncTask already makes sure a cancelled task's result goes to onCancelled and not to onPostExecute, so nothing stale reaches the screen. The cost is that the old doInBackground may run a little longer. The default executor is serial, so a new task started on reconnect probably queues behind the old one instead of overlapping it. That is acceptable.

The -1 default needs care. When the extra is missing, pluggedState is -1, and today the else branch shows the charging layout. Cancelling in that case would stop a healthy run because of a broadcast that simply lacks data. So I keep the layout switch for -1 exactly as it is, and cancel only when the value is a real non-USB state. I give -1 a named constant, PLUGGED_STATE_UNKNOWN. Then the initial lastPluggedState, the getIntExtra default and the new guard plainly refer to the same thing. The constant is private, and lastPluggedState stays a public int that starts at -1, so nothing outside changes.

This is also a good moment to pull the two blocks of visibility calls and the task handling out of onReceive into small private methods. They are showUsbLayout, showChargingLayout, startOrResumeSetupTask and cancelSetupTask. onReceive then reads as what it is: decide on the state, switch the layout, start or stop the work. The visibility calls move unchanged and in the same order, including the progress indicator being made visible only on the non-USB side. The comment about the progress indicator still holds, so it moves along with the calls. The comment that explains the start rules moves onto startOrResumeSetupTask and gains the cancelled case. The class header says the receiver only starts or resumes the task, so it needs a sentence about cancelling on a known non-USB state.

cancelSetupTask skips a null task and a FINISHED one. Cancelling a finished task does nothing useful, and skipping it leaves the reconnect path to build a new one through the FINISHED check as before. Every receiver instance shares AdbTaskState.task, so one receiver's cancel affects all of them. They all watch the same battery state, so that is consistent with how starting already works.

Here are two examples. Take the sequence 2 (USB), then 0 (unplugged), then 2 again, with the first task still working when the cable comes out. Today the 0 shows the charging layout and leaves the task RUNNING, and the second 2 finds it RUNNING and does nothing. Afterwards the 0 cancels the task, and the second 2 sees isCancelled() and builds and executes a new AdbSetupTask. Now take 2, then an intent with no extra, then 2. Today the missing extra gives -1, which differs from 2, so the charging layout appears and the task keeps running. The final 2 leaves that running task alone. Afterwards the layout does the same, no cancel happens because the value is PLUGGED_STATE_UNKNOWN, and the final 2 again finds a live RUNNING task and leaves it alone.

AC and wireless values, 1 and 4, count as known non-USB states and cancel the task. That matches the existing rule that only USB counts on this screen.

A test should cover the following. A RUNNING task is cancelled by 0 or 1 but not by -1. A FINISHED task is never cancelled. After a cancel, a USB broadcast replaces AdbTaskState.task with a new instance. A repeated identical value still does nothing at all. A further check should confirm that the visibility of every view after each branch is identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to battery-status broadcasts by switching the ADB-instructions screen between two
  * layouts. On USB power it hides the charging views and starts or resumes the shared AdbSetupTask.
- * Otherwise it shows the charging views and the progress indicator. The last "plugged" value is
+ * Otherwise it shows the charging views and the progress indicator, and a known non-USB value also
+ * cancels the shared task so that a run begun over USB does not finish without it. A cancelled task
+ * is replaced by a fresh one when USB power returns. The last "plugged" value is
  * remembered, so a repeated broadcast with the same value does nothing. The task lives in the
  * static AdbTaskState.task, so every receiver instance shares it.
  */
@@ -20,11 +22,14 @@
 import com.talnetor.ActivityAdbInstructions;
 
 public final class PluggedStateReceiver extends BroadcastReceiver {
+    /** Value of "plugged" when the extra is absent; it says nothing about the cable. */
+    private static final int PLUGGED_STATE_UNKNOWN = -1;
+
     /**
-     * Starts at -1, the same default used when "plugged" is missing, so an intent without the
-     * extra is ignored until some other value has arrived.
+     * Starts at PLUGGED_STATE_UNKNOWN, the same default used when "plugged" is missing, so an
+     * intent without the extra is ignored until some other value has arrived.
      */
-    public int lastPluggedState = -1;
+    public int lastPluggedState = PLUGGED_STATE_UNKNOWN;
     public final TextView chargingTitle;
     public final TextView chargingSubtitle;
     public final ImageView chargingIcon;
@@ -56,37 +61,69 @@
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
 
-        int pluggedState = intent.getIntExtra("plugged", -1);
+        int pluggedState = intent.getIntExtra("plugged", PLUGGED_STATE_UNKNOWN);
         if (pluggedState == lastPluggedState) return;
 
         lastPluggedState = pluggedState;
         // Only USB counts here; AC, wireless and unplugged all take the else branch.
         if (pluggedState == BatteryManager.BATTERY_PLUGGED_USB) {
-            chargingTitle.setVisibility(View.GONE);
-            chargingSubtitle.setVisibility(View.GONE);
-            chargingIcon.setVisibility(View.GONE);
-            disconnectedTitle.setVisibility(View.GONE);
-            disconnectedSubtitle.setVisibility(View.VISIBLE);
-            disconnectedIcon.setVisibility(View.VISIBLE);
+            showUsbLayout();
+            startOrResumeSetupTask();
+        } else {
+            showChargingLayout();
+            // A missing extra says nothing about the cable, so only a known non-USB value stops
+            // the setup work.
+            if (pluggedState != PLUGGED_STATE_UNKNOWN) {
+                cancelSetupTask();
+            }
+        }
+    }
 
-            AsyncTask currentTask = AdbTaskState.task;
-            // An AsyncTask can execute only once, so a new one is built when none exists or the
-            // last one finished. A PENDING task is executed, and a RUNNING one is left alone.
-            if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
-                AdbTaskState.task = new AdbSetupTask(instructionsActivity, actionButtonView, deviceMessage);
-                AdbTaskState.task.execute(new Void[0]);
-            } else if (currentTask.getStatus() == AsyncTask.Status.PENDING) {
-                currentTask.execute(new Void[0]);
-            }
-        } else {
-            chargingTitle.setVisibility(View.VISIBLE);
-            disconnectedTitle.setVisibility(View.VISIBLE);
-            disconnectedSubtitle.setVisibility(View.GONE);
-            disconnectedIcon.setVisibility(View.GONE);
-            // The progress indicator is made visible here; the USB branch does not change it.
-            progressIndicator.setVisibility(View.VISIBLE);
-            chargingSubtitle.setVisibility(View.VISIBLE);
-            chargingIcon.setVisibility(View.VISIBLE);
+    private void showUsbLayout() {
+        chargingTitle.setVisibility(View.GONE);
+        chargingSubtitle.setVisibility(View.GONE);
+        chargingIcon.setVisibility(View.GONE);
+        disconnectedTitle.setVisibility(View.GONE);
+        disconnectedSubtitle.setVisibility(View.VISIBLE);
+        disconnectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showChargingLayout() {
+        chargingTitle.setVisibility(View.VISIBLE);
+        disconnectedTitle.setVisibility(View.VISIBLE);
+        disconnectedSubtitle.setVisibility(View.GONE);
+        disconnectedIcon.setVisibility(View.GONE);
+        // The progress indicator is made visible here; the USB layout does not change it.
+        progressIndicator.setVisibility(View.VISIBLE);
+        chargingSubtitle.setVisibility(View.VISIBLE);
+        chargingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An AsyncTask can execute only once, so a new one is built when none exists, the last one
+     * finished, or the last one was cancelled after USB power was lost. A PENDING task is
+     * executed, and a RUNNING one that was not cancelled is left alone.
+     */
+    private void startOrResumeSetupTask() {
+        AsyncTask currentTask = AdbTaskState.task;
+        if (currentTask == null || currentTask.isCancelled()
+                || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            AdbTaskState.task = new AdbSetupTask(instructionsActivity, actionButtonView, deviceMessage);
+            AdbTaskState.task.execute(new Void[0]);
+        } else if (currentTask.getStatus() == AsyncTask.Status.PENDING) {
+            currentTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Stops the shared setup task once USB power is gone. cancel(false) lets doInBackground wind
+     * down without being interrupted, but its result no longer reaches onPostExecute. A finished
+     * task is left as it is.
+     */
+    private void cancelSetupTask() {
+        AsyncTask currentTask = AdbTaskState.task;
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
         }
     }
 }
